Failures on the add-apartment map screen are handled badly. If either building source throws while the list loads, buildings from the other source are lost, the progress indicator is never hidden and the user is told nothing. Adding at a point with no matching building fails on a null uid and asks the user to check the input data, as does a dropped connection.

Keep whatever buildings did load, hide the progress and report a connection error. Report a wrong address when there is no building to add to, and a connection error for network failures while adding. Log these failures, but don't treat cancellation as one.

The load in the presenter calls `buildingLoadInteractor.getMapBuildings` and then `buildingLoadInteractorIot.getMapBuildings`, with nothing around either call. An exception from the first means that the second is never asked. An exception from the second discards the list that the first has already returned. In both cases `buildings.value` is not assigned, so the flow keeps its empty initial value. The collector in `bind` hides the progress indicator only for a non-empty list, so the user is left with an indicator that never goes away and no explanation. The exception also escapes the `launch` body, which probably brings the app down unless the scope has a handler.

The add path has a different fault. `checkApartment` passes building id 0 and a nullable `buildingUid`, and `addApartment` then dereferences it with `buildingUid!!`. When there is no uid, a `NullPointerException` is thrown on purpose, in effect, and the general `catch` turns it into `R.string.check_input_data`. That same `catch` gives the same text for a lost connection, and it never logs the exception, so the real cause disappears.

For the load, I want each source to fail on its own. A small suspending helper runs one source, logs any exception through `Timber` and returns null. Null is a useful result here because it stays distinct from an empty list, which is a legitimate answer from a working source. Both results are joined with `orEmpty()`, and the load counts as failed if either one is null. A single `try` around both calls would be shorter, but it would still throw away the buildings that arrived.

The failure has to reach the view reliably. The load starts during construction, and the activity calls `bind` afterwards, so calling `view?.showErrorSnack` directly from the load could be lost while the view is still null. I therefore keep the failure in a `MutableStateFlow<Boolean>` next to `buildings` and collect it in `bind`. A view that binds late still receives it, and a view that binds again is told again, which is reasonable because the list is still incomplete. The flag is set only after both sources have finished, so the progress indicator is not hidden by the error while the second source is still loading.

For the add path, I put the check at the top of `addApartment` rather than in `checkApartment`. Any call with id 0 and no uid is then caught, whichever branch it comes from, and the user sees `R.string.wrong_address` before any progress is shown. With that combination excluded, `buildingUid != null` alone selects the IoT call, and the compiler's smart cast replaces the `!!`. In the `catch`, an `IOException` maps to `R.string.connection_error`, and everything else keeps `R.string.check_input_data`.

Suppose the first source throws an `IOException` and the second would return three buildings. Today the second is never called and `buildings` stays empty. With the new code the view gets three locations, the progress is hidden and the connection error appears. Now suppose an add with id 0 and a null uid. Today the progress goes on, the `!!` throws, the progress goes off and the user is told to check the input data. With the new code only the wrong-address message appears.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Both places rethrow it, so closing the screen is neither logged nor shown as a failure. One thing still has to be checked: if an interactor uses `withTimeout`, its timeout is also a `CancellationException` and would pass through silently. It is also worth checking that the load interactors really throw on failure, since one that returns an empty list instead would look like a success.

Tests should pin down each source failing alone, both failing, and a failure that happens before `bind`. Two working sources that return nothing should raise no error, and the indicator then stays as it does today. On the add side, the cases are a missing uid, an `IOException`, and another exception that still gives `R.string.check_input_data`.

@@ -17,8 +17,10 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -75,6 +77,7 @@
      */
     private var buildingsCache: List<MapBuilding> = emptyList()
     private val buildings = MutableStateFlow(buildingsCache)
+    private val buildingsLoadFailed = MutableStateFlow(false)
 
     init {
         presenterScope.launch {
@@ -83,26 +86,49 @@
                 buildingsCache = cache
                 buildings.value = buildingsCache
             } else {
-                val buildingsList = buildingLoadInteractor.getMapBuildings(keyNumber)
-                val buildingsIoTList = buildingLoadInteractorIot.getMapBuildings(keyNumber)
+                val buildingsList = loadOrNull { buildingLoadInteractor.getMapBuildings(keyNumber) }
+                val buildingsIoTList = loadOrNull { buildingLoadInteractorIot.getMapBuildings(keyNumber) }
+                val loadedBuildings = buildingsList.orEmpty() + buildingsIoTList.orEmpty()
                 // The cached list is replaced only when at least one source returned buildings,
                 // but the flow below is always set, even to an empty list.
-                if (buildingsList.isNotEmpty() || buildingsIoTList.isNotEmpty()) {
-                    buildingsCache = buildingsList + buildingsIoTList
+                if (loadedBuildings.isNotEmpty()) {
+                    buildingsCache = loadedBuildings
                 }
-                buildings.value = buildingsList + buildingsIoTList
-            }
-        }
-    }
+                buildings.value = loadedBuildings
+                buildingsLoadFailed.value = buildingsList == null || buildingsIoTList == null
+            }
+        }
+    }
+
+    /**
+     * Returns null when the source fails, so that one failing source does not discard the other.
+     */
+    private suspend fun loadOrNull(load: suspend () -> List<MapBuilding>): List<MapBuilding>? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     override fun bind(view: IAddWithMapView) {
         super.bind(view)
         buildings
             .onEach {
                 // The empty initial value never hides the progress indicator; only a non-empty
-                // list does.
+                // list or a failed load does.
                 if (it.isNotEmpty()) this.view?.showProgress(false)
                 this.view?.setBuildings(it.map { b -> b.location })
+            }
+            .launchIn(viewScope)
+        buildingsLoadFailed
+            .onEach { failed ->
+                if (failed) {
+                    this.view?.showProgress(false)
+                    this.view?.showErrorSnack(R.string.connection_error)
+                }
             }
             .launchIn(viewScope)
         subscribeView()
@@ -207,29 +233,39 @@
         }?: run {
             val buildingUid = getNearestBuildingToUid(point)
             // Passes 0 as the building id, which makes addApartment take the IoT branch with the
-            // nearest building's uid.
+            // nearest building's uid, or report a wrong address when there is no uid.
             addApartment(keyNumber, number, 0, buildingUid)
         }
     }
 
     private fun addApartment(keyNumber: String, apartNumber: String, building: Int, buildingUid: String?) {
+        // Without an id or a uid there is no building to add the apartment to.
+        if (building == 0 && buildingUid == null) {
+            view?.showErrorSnack(R.string.wrong_address)
+            return
+        }
         view?.showProgress(true)
         presenterScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    // The IoT call is chosen when a uid is given or the id is 0; otherwise the
+                    // The IoT call is chosen when a uid is given; otherwise the
                     // regular call uses the numeric id.
-                    if (buildingUid != null || building == 0) {
-                        apartmentInteractor.addApartmentIoT(buildingUid!!, apartNumber, keyNumber)
+                    if (buildingUid != null) {
+                        apartmentInteractor.addApartmentIoT(buildingUid, apartNumber, keyNumber)
                     } else {
                         apartmentInteractor.addApartment(building, apartNumber, keyNumber)
                     }
                 }
                 view?.showProgress(false)
                 view?.showSuccess()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                Timber.e(e)
                 view?.showProgress(false)
-                view?.showErrorSnack(R.string.check_input_data)
+                view?.showErrorSnack(
+                    if (e is IOException) R.string.connection_error else R.string.check_input_data
+                )
             }
         }
     }
